Map markers report every tap and long press on their icon as handled, even when nothing opens. A marker built without item details, such as the extra marker the map activity creates from a bare position, fails inside the handler and silently swallows the gesture. The same happens when the dialog or the details screen cannot be started. The tap never reaches the layers underneath, and the user gets no response at all. A marker should consume a gesture only when it actually opened a view. Otherwise the gesture should pass on as a miss does.

Both gesture handlers follow the same shape. After `contains(layerXY, tapXY)` confirms the touch landed on the bitmap, everything is wrapped in a try whose catch only calls `ex.getMessage()`. After the try, `return true` runs regardless. The inline comment in `onTap` even says so: exceptions are caught and the tap is still reported as handled. So the return value only reflects whether the touch hit the icon, not whether anything happened.

That matters because of how the constructors are used. The two shorter constructors leave `itemMapDetails` and `fm` unset, and the four-argument one also leaves `ctx` unset. The map activity builds `marker3` with the five-argument form, so that marker has a context but no item. `noTap` keeps its default of true, which means a tap on `marker3` goes down the dialog branch.

Take a tap inside `marker3`'s bitmap. `itemMapDetails.getPathImage()` throws a NullPointerException, the catch discards it, and `onTap` returns true. Nothing opens, yet the layer manager treats the tap as consumed. A long press fails the same way at `itemMapDetails.getId()` and also returns true. Any marker or layer drawn under that icon never sees the gesture.

The same silent swallow covers real failures on full markers too. If `fm` is missing, `show` throws. If the image path is null, `new File` throws. If `startActivity` rejects the intent, that throws as well. In each case the user taps, nothing appears, and the tap is gone.

What I want is simple to state. A handler returns true only when it actually showed the dialog or started a details activity. In every other case it falls through to `super.onTap` or `super.onLongPress`, exactly as a miss does today. That matches the contract the existing comment already describes for misses: not consumed, so other layers can take it.

To get there, each opening action has to report success. I will move the two actions into private helpers that return a boolean. `showImageDialog` keeps the current Uri building and `barMapDialogFragment.newInstance` call, and the `show` with the same tag. `startDetails` keeps the switch on `getTipo()`, the `FLAG_ACTIVITY_NEW_TASK` flag, the "id" extra and `ctx.startActivity`. Each returns true as its last statement inside the try and false from the catch.

`onTap` then picks the helper by `noTap`, returns true if it succeeded, and otherwise reaches the super call. `onLongPress` becomes `contains(...) && startDetails()`. This also removes the copy of the intent switch that currently lives in both handlers. That duplication is how the two paths would drift apart if I had to fix the return value in each place separately.

I considered just adding a null check on `itemMapDetails` at the top of both handlers. That would cover `marker3`, but not a full marker whose dialog or activity launch fails. It would also leave the misleading catch-then-true pattern in place. Tying the result to the launch itself covers every cause at once. A marker without an item simply fails inside the helper and reports false.

Because the catch stays as broad as today, no new exception escapes to the map. I also considered falling back to the details activity when the dialog cannot be shown. I am leaving that out: it would change which screen a user sees, and this fix is only about what counts as handled.

For a full marker whose launch works, nothing observable changes. Take an item with tipo 2, `noTap` false, and the application context. A tap builds an intent for `DetallesLugarInteres`, adds the flag and "id", starts it, and returns true, exactly as now. The dialog branch with a valid path and `fm` returns true just as before. Type 1 and unknown types still open `DetallesBar`.

One edge remains. `DialogFragment.show` commits its transaction asynchronously, so a failure after the commit will not be seen by the helper. It will report true in that case, which is no worse than today. For `marker3`, the new result is whatever the superclass returns, which is probably false for the mapsforge layer default.

The class comment, the constructor comment and the inline comment in `onTap` all need updating to describe the new rule. A test in the routes suite should cover both sides. A tap and a long press on a marker built without an item should return false. The same gestures on a marker built with the full constructor should still return true and start the expected activity.

@@ -3,7 +3,8 @@
  * the ItemMapDetails it carries. A tap shows a dialog with the item's image when noTap is true,
  * and starts the details activity otherwise; a long press always starts the details activity. That
  * activity is the bar screen for type 1 and the place-of-interest screen for type 2. Any other
- * type falls back to the bar screen.
+ * type falls back to the bar screen. A tap or long press that opens nothing, because the marker
+ * carries no item or the view cannot be started, is not consumed and passes on to other layers.
  */
 package com.zennelor.devfcv.rutacocteleshabana.Maps;
 
@@ -40,7 +41,7 @@
 
     /**
      * This constructor and the next leave itemMapDetails and fm unset; the shorter one also leaves
-     * ctx unset.
+     * ctx unset. Markers built with them open nothing, so their taps and long presses fall through.
      */
     MarketPoiter(Context context, LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset) {
         super(latLong, bitmap, horizontalOffset, verticalOffset);
@@ -57,87 +58,83 @@
 
     @Override
     public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
-        // contains tests the tap against the bitmap's drawn bounds. A miss falls through to the
-        // superclass, so the tap is not consumed here and other layers can take it.
+        // contains tests the tap against the bitmap's drawn bounds. A miss, or a tap that opens
+        // nothing, falls through to the superclass, so the tap is not consumed here and other
+        // layers can take it.
         if (contains(layerXY, tapXY)) {
-
-            try {
-                if(noTap)
-                {
-                    // The image path becomes a file Uri, which is passed with the item id to the
-                    // dialog; the dialog is shown through the FragmentManager supplied by the
-                    // activity.
-                    File file1 = new File(itemMapDetails.getPathImage());
-                    Uri imageUri1 = Uri.fromFile(file1);
-
-                    barMapDialogFragment alertDialog = barMapDialogFragment.newInstance(ctx,itemMapDetails.getId(),imageUri1);
-                    alertDialog.show( fm, "fragment_vaso_alert");
-
-                }
-                else
-                {
-                    Intent intent;
-                    switch (itemMapDetails.getTipo()) {
-                        case 1:
-                            intent = new Intent(ctx, DetallesBar.class);
-                            break;
-                        case 2:
-                            intent = new Intent(ctx, DetallesLugarInteres.class);
-                            break;
-                        default:
-                            intent = new Intent(ctx, DetallesBar.class);
-                            break;
-                    }
-
-                    // In MapActivity's calls ctx is the application context, and starting an
-                    // activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", this.itemMapDetails.getId());
-                    ctx.startActivity(intent);
-                }
-
-
-            } catch (Exception ex) {
-                // Exceptions are caught here, and the tap is still reported as handled.
-                ex.getMessage();
+            boolean opened;
+            if(noTap)
+            {
+                opened = showImageDialog();
             }
-            return true;
+            else
+            {
+                opened = startDetails();
+            }
+            if (opened) {
+                return true;
+            }
         }
         return super.onTap(tapLatLong, layerXY, tapXY);
     }
 
     @Override
     public boolean onLongPress(LatLong tapLatLong, Point layerXY, Point tapXY) {
-        if (contains(layerXY, tapXY)) {
-
-                    try {
-                        int idItem = itemMapDetails.getId();
-                        int tipoItem = itemMapDetails.getTipo();
-                        Intent intent;
-
-
-
-                        switch (tipoItem) {
-                            case 1:
-                                intent = new Intent(ctx, DetallesBar.class);
-                                break;
-                            case 2:
-                                intent = new Intent(ctx, DetallesLugarInteres.class);
-                                break;
-                            default:
-                                intent = new Intent(ctx, DetallesBar.class);
-                                break;
-                        }
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", idItem);
-                        ctx.startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                    }
-
+        if (contains(layerXY, tapXY) && startDetails()) {
             return true;
         }
         return super.onLongPress(tapLatLong, layerXY, tapXY);
     }
+
+    /**
+     * Shows the dialog with the item's image. Returns false when it cannot be shown, for instance
+     * when the marker carries no item or no FragmentManager.
+     */
+    private boolean showImageDialog() {
+        try {
+            // The image path becomes a file Uri, which is passed with the item id to the
+            // dialog; the dialog is shown through the FragmentManager supplied by the
+            // activity.
+            File file1 = new File(itemMapDetails.getPathImage());
+            Uri imageUri1 = Uri.fromFile(file1);
+
+            barMapDialogFragment alertDialog = barMapDialogFragment.newInstance(ctx,itemMapDetails.getId(),imageUri1);
+            alertDialog.show( fm, "fragment_vaso_alert");
+            return true;
+        } catch (Exception ex) {
+            ex.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the details activity for the item's type. Returns false when it cannot be started,
+     * for instance when the marker carries no item or no context.
+     */
+    private boolean startDetails() {
+        try {
+            Intent intent;
+            switch (itemMapDetails.getTipo()) {
+                case 1:
+                    intent = new Intent(ctx, DetallesBar.class);
+                    break;
+                case 2:
+                    intent = new Intent(ctx, DetallesLugarInteres.class);
+                    break;
+                default:
+                    intent = new Intent(ctx, DetallesBar.class);
+                    break;
+            }
+
+            // In MapActivity's calls ctx is the application context, and starting an
+            // activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("id", itemMapDetails.getId());
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.getMessage();
+            return false;
+        }
+    }
 }
